The video button's loading dots never stop. Once the button has been shown disabled, its ticker reposts itself every second for as long as the view exists. That holds even after the ad is ready and the button is enabled, and even after the dialog is gone and the view has left its window. The result is pointless redraws and a runnable that keeps the view busy off screen.

The dots should animate only while the button is actually waiting in its disabled loading look. The animation should stop when the button becomes ready, pause while the view is detached, and pick up again if the view returns while still waiting.

Because the ticker stops at readiness, the dot phase no longer changes afterwards. Any later load-time report from an enabled update therefore reflects the phase at the moment the button became ready.

Today the ticker starts only at the end of applyState, inside the `if (!isEnabled())` branch. That branch calls removeCallbacks and then postDelayed with 500 ms. The loadingRunnable advances loadingTick modulo 4, invalidates, and posts itself again after 1000 ms, with no condition anywhere that ends the chain. When applyState is later called with enabled true, nothing touches the runnable, so it keeps firing once a second. In the enabled state onDraw does not even draw the dots, because the isEnabled branch draws titleText plainly. Every tick there is a wasted invalidate. Nothing ties the chain to the view's window either, so a button in a dismissed dialog keeps a handler callback alive indefinitely.

What I want is a ticker with an explicit on and off state. It should be on while the button shows the disabled loading look and off once it is enabled. While the view is detached it should be paused, not killed, so an attach can resume it. I will keep this in a boolean loadingAnimating. A second boolean, loadingPausedByDetach, records that a running ticker was interrupted by a detach rather than stopped on purpose.

The tail of applyState becomes a plain if/else on isEnabled(). When enabled it calls stopLoadingAnimation, which clears both flags and removes the callback. Otherwise it calls startLoadingAnimation(500), which sets loadingAnimating, clears the pause flag, removes any pending run and posts with the given delay. The existing comment about avoiding a second, faster tick chain moves onto startLoadingAnimation, since that is where the removeCallbacks now lives. The 500 ms first delay is kept, so the disabled look behaves the same as today for the first tick.

I could simply call removeCallbacks in the enabled branch and leave it at that. That misses the case where something calls setEnabled(true) directly without going through applyState. So the runnable itself also checks its state at the top of run(). If loadingAnimating is false or the view is enabled, it clears loadingAnimating and returns without reposting. Otherwise it does exactly what it does now: advance the tick, invalidate, and post again after 1000 ms. The comment above the runnable currently says it has no stop condition of its own, which will no longer be true, so it has to be rewritten to describe the early exit.

For the window lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach, if loadingAnimating is set, I mark loadingPausedByDetach and remove the callback before calling super. loadingAnimating stays set on purpose. On attach, after super, I resume only when loadingPausedByDetach is set. I clear the flag, and if the ticker is still meant to run and the button is still disabled, I repost with the regular 1000 ms interval.

Gating the resume on the pause flag matters. If applyState is called with enabled false before the view is ever attached, View.postDelayed puts the runnable into the pending run queue. That queue runs on attach by itself. If onAttachedToWindow reposted unconditionally, it would either start a second chain or delay the very first tick from 500 ms to 1000 ms. Because startLoadingAnimation clears loadingPausedByDetach, that path never triggers a resume.

loadingTick is deliberately not reset anywhere. The field comment says it is advanced only by loadingRunnable and feeds the load-time value applyState reports as 8 - loadingTick. Both statements stay true. The one difference a caller could notice is that the phase now freezes once the button is enabled. Suppose the button turns ready with loadingTick at 2, and about three seconds later applyState is called again with enabled true and showLoadingAnim true. Today the tick would have kept cycling to (2 + 3) % 4 = 1 and the event would carry "7". With the new lines the tick stays at 2 and the event carries "6". The guard `8 - loadingTick != 0` can never be false for a tick between 0 and 3 in either version. The task states this freeze, since the frozen phase at least relates to the moment of readiness rather than to wall-clock drift afterwards.

The other ordinary path is a button in the disabled state being re-posted by a second disabled applyState call. Today that call removes and reposts, and it still does through startLoadingAnimation, so there is still a single chain with a fresh 500 ms first delay. A disabled call followed by an enabled call is where behaviour changes: today the chain runs forever, and now stopLoadingAnimation removes it immediately and no further invalidates happen. A disabled button that is detached and reattached gets one tick a second after attaching, then every second, with the dots continuing from the frozen phase.

A test should pin down a few things. After applyState(type, false, false) and advancing the main looper by 500 ms and then by 1000 ms, loadingTick goes 0, 1, 2. After a following applyState(type, true, false), advancing the looper by several seconds leaves loadingTick unchanged. Calling setEnabled(true) directly while disabled also ends the chain on its next run. Detaching while disabled leaves no pending callback. Reattaching resumes exactly one chain, so two seconds after attach the tick has moved by two, not four. Applying the disabled state before first attach should still yield the first tick 500 ms after that call.

@@ -47,6 +47,16 @@
      * dot suffix in onDraw and is used in the load-time value that applyState reports.
      */
     private int loadingTick = 0;
+    /**
+     * True while the dot ticker is meant to run: set when applyState shows the disabled loading
+     * look and cleared once the button is enabled again.
+     */
+    private boolean loadingAnimating = false;
+    /**
+     * True when a running ticker was paused because the view left its window, so that the next
+     * attach can resume it.
+     */
+    private boolean loadingPausedByDetach = false;
     private Context context;
 
     public WatchVideoButton(Context context, AttributeSet attrs) {
@@ -156,12 +166,57 @@
         titleY += DensityUtils.dp2px(getContext(), 0);
         subTitleY += DensityUtils.dp2px(getContext(), 0);
         invalidate();
-        if (!isEnabled()) {
-            // Clearing any pending run first keeps repeated disabled calls from starting a second,
-            // faster tick chain.
+        if (isEnabled()) {
+            // Once the button is ready the dots are no longer drawn, so the ticker stops here
+            // instead of redrawing every second for as long as the view lives.
+            stopLoadingAnimation();
+        } else {
+            startLoadingAnimation(500);
+        }
+    }
+
+    /**
+     * Starts the dot ticker after the given delay. Clearing any pending run first keeps repeated
+     * disabled calls from starting a second, faster tick chain.
+     */
+    private void startLoadingAnimation(long delayMillis) {
+        loadingAnimating = true;
+        loadingPausedByDetach = false;
+        removeCallbacks(loadingRunnable);
+        postDelayed(loadingRunnable, delayMillis);
+    }
+
+    /**
+     * Stops the dot ticker. loadingTick keeps its value, so it still reflects the phase at the
+     * moment the button became ready.
+     */
+    private void stopLoadingAnimation() {
+        loadingAnimating = false;
+        loadingPausedByDetach = false;
+        removeCallbacks(loadingRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume only a ticker that a detach paused, and only if the button is still waiting.
+        if (loadingPausedByDetach) {
+            loadingPausedByDetach = false;
+            if (loadingAnimating && !isEnabled()) {
+                removeCallbacks(loadingRunnable);
+                postDelayed(loadingRunnable, 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause the ticker while off screen; loadingAnimating is kept so the next attach resumes it.
+        if (loadingAnimating) {
+            loadingPausedByDetach = true;
             removeCallbacks(loadingRunnable);
-            postDelayed(loadingRunnable, 500);
-        }
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -191,8 +246,13 @@
     Runnable loadingRunnable = new Runnable() {
         @Override
         public void run() {
-            // Wraps the tick from 3 back to 0 and redraws. The runnable then posts itself again
-            // one second later, with no stop condition of its own.
+            // Ends the chain if the ticker was stopped or the button was enabled by other means.
+            // Otherwise wraps the tick from 3 back to 0, redraws, and posts itself again one
+            // second later.
+            if (!loadingAnimating || isEnabled()) {
+                loadingAnimating = false;
+                return;
+            }
             loadingTick = (loadingTick + 1) % 4;
             invalidate();
             postDelayed(loadingRunnable, 1000);
